The falling candle slab entity stores everything a falling block needs: the carried state, a fall timer, a drop flag, a "don't place" flag and optional tile data. It never does anything with them. It has no per-tick behaviour, so once spawned it hangs in the air, fallTime stays at zero, and the block is never placed or dropped.

It should behave like a real falling block. On its first tick it lifts its source block out of the world. It then falls under gravity with drag. On landing it places its state, waterlogging it when it lands in water and restoring any carried tile data. If the block cannot be placed, or if it falls for too long, it drops as an item, respecting the drop flag and the entity-drops game rule.

The class extends plain Entity rather than FallingBlockEntity, and it overrides nothing that runs every tick. The fields that describe a fall are all here: fallTime, shouldDropItem, dontSetBlock and tileEntityData. So are the hooks around a fall: the NBT save and load, the spawn packet and a fall-damage handler. Nothing drives them. As far as I know, the base entity tick only does generic bookkeeping and never calls the movement code, so the entity never accelerates, never touches ground and never ends. That is the real gap: the "falling" entity cannot fall.

A concrete case shows the problem. Spawn the entity above open air and let it run 700 ticks. Today it is still in the same place and fallTime is still 0. The 600-tick limit I am about to add could never trigger, because the counter never moves. Under the new tick, motion.y starts at 0. After the first tick's gravity it is -0.04, and after the 0.98 drag it is -0.0392. On the second tick it becomes -0.0792 and then -0.077616. So it accelerates as any falling block does, and once fallTime is past 100 and it has fallen below y 1 it drops as an item and is removed.

I implement func_70071_h_ on this class directly. Changing the superclass to FallingBlockEntity would also give the behaviour. But the fields, the ORIGIN entry and the constructor signatures would all collide with or duplicate the inherited ones. It would also change which NBT and data-tracker layout the entity has, which saved worlds may rely on. Keeping Entity as the base and writing the tick here leaves the stored format and the public surface exactly as they are.

The tick has four stages. If the carried state is air, the entity removes itself and stops. This matches the fallback the class already uses, where an air state means nothing is being carried. Next it copies the current position into field_70169_q, field_70167_r and field_70166_s so interpolation works. On the first tick (fallTime++ == 0), it looks at the block it stands in. If that block is the carried block, it removes it from the world, which turns a placed candle slab into a falling one. If the block is gone and we are on the server, the entity discards itself rather than duplicating a block that no longer exists. Then gravity is applied unless func_189652_ae says the entity has no gravity, the entity moves with func_213315_a, and drag of 0.98 is applied at the end.

Landing and timeouts run only on the server, guarded by field_72995_K, so the client never places or drops anything. When field_70122_E reports ground contact, a helper settles the entity. Otherwise, the entity is dropped and removed if fallTime exceeds 100 while the block position is below y 1 or above y 256, or once fallTime exceeds 600. This covers entities that fall into the void, or that get stuck somewhere they can never land.

I split landing into its own private method because it has several early exits, and nesting them inside the tick would bury the main flow. First it damps the motion by (0.7, -0.5, 0.7). If the block at the landing spot is a moving piston (Blocks.field_196603_bb), it returns without removing the entity, so a block riding a piston head waits for the piston to finish. In every other case the entity is removed.

If dontSetBlock is set, the entity does not place anything. If the carried block is a FallingBlock, its func_190974_b break callback runs. The fall-damage handler sets dontSetBlock when AnvilBlock.func_196433_f returns null for the carried state. Because func_213315_a reaches that handler through the normal fall bookkeeping, the damage and the break decision happen in the same tick, before landing is evaluated. I extend the comment beside that null branch so it says what the flag now leads to.

Placement needs two checks. The target must be replaceable in a downward placement context, built as a DirectionalPlaceContext with an empty stack. The carried state must also be valid at that position according to func_196955_c. If either check fails, the block is dropped as an item. If both pass and the state has the waterlogged property while the spot holds water, the state is switched to waterlogged before placing. This matters here because slabs are exactly the kind of block that carries that property. A slab falling into a pool should not place dry and push the water out.

If func_180501_a succeeds, a FallingBlock gets its func_176502_a_ landing callback, and any carried tileEntityData is merged into the new tile entity. If the world refuses the state, the block drops instead of vanishing.

Dropping sits in one small helper so that the three drop sites behave the same: the timeout, an invalid landing spot and a refused placement. It drops only when shouldDropItem is true and the doEntityDrops rule (GameRules.field_223604_g) is on. Keeping that condition in one place means a later change to the drop policy cannot leave one path behind.

The tile data helper does nothing when tileEntityData is null, when the carried state has no tile entity, or when the world has no tile entity at the spot. Otherwise it writes the new tile entity to a compound and copies every carried key except x, y and z, so the tile entity keeps its new position. Each value is copied with func_74737_b so the entity's compound is never shared. The helper then reads the merged compound back and marks the tile entity dirty.

Several edge cases need thought. A state that is air at tick time is removed before anything else, so it can never place air. A first tick on the client with a missing source block keeps running, because only the server is authoritative about removal. An entity that lands on a moving piston keeps ticking, and its fallTime keeps counting, but the 600 limit is not checked while it is on the ground. Removal happens before placement, so a refused placement still ends the entity exactly once. The only new imports are the types the tick and helpers name: FallingBlock, MoverType, Fluids, DirectionalPlaceContext, ItemStack, INBT, BlockStateProperties, TileEntity, Direction and GameRules. I also note the tick in the class header comment and on the three fields it now consumes.

A test should pin down the four outcomes. An entity spawned over a replaceable spot ends with its state placed and itself removed. An entity over an unsuitable spot drops exactly one item when shouldDropItem is true, and none when it is false or doEntityDrops is off. An entity with dontSetBlock set places nothing. A slab landing in water is placed waterlogged. A timeout test can spawn the entity with no gravity and check that it is removed at tick 601 and not before. Finally, tile data with x, y and z keys must not move the new tile entity.

@@ -6,6 +6,8 @@
  * for states with the anvil tag, replace fallTile with the state AnvilBlock.func_196433_f returns.
  * func_213281_b and func_70037_a save and load the same NBT keys, and func_213297_N sends an
  * integer id of fallTile in the spawn packet.
+ * Each tick lifts the source block on the first tick, applies gravity and drag, and on the server
+ * either places fallTile where the entity lands, drops it as an item, or times the fall out.
  */
 package com.zenvara.torchslabsmod.blocks.buzzierbees.entities;
 
@@ -17,22 +19,32 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.FallingBlock;
 import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.item.FallingBlockEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.item.DirectionalPlaceContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.nbt.NBTUtil;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.network.play.server.SSpawnObjectPacket;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,8 +55,18 @@
      * the loaded state passes func_196958_f.
      */
     private BlockState fallTile = Blocks.field_150354_m.func_176223_P();
+    /**
+     * Ticks spent falling; the first tick lifts the source block, and the fall ends as a dropped
+     * item after 600 ticks, or after 100 ticks outside the y range 1 to 256.
+     */
     public int fallTime;
+    /**
+     * Whether the block drops as an item when it cannot be placed or the fall times out.
+     */
     public boolean shouldDropItem = true;
+    /**
+     * When set, landing breaks the block instead of placing it.
+     */
     private boolean dontSetBlock;
     private boolean hurtEntities;
     /**
@@ -125,6 +147,51 @@
     }
 
     /**
+     * Moves the entity one tick: lifts the source block on the first tick, applies gravity and
+     * drag, and on the server either lands, times out or keeps falling.
+     */
+    public void func_70071_h_() {
+        if (this.fallTile.func_196958_f()) {
+            this.func_70106_y();
+            return;
+        }
+
+        this.field_70169_q = this.func_226277_ct_();
+        this.field_70167_r = this.func_226278_cu_();
+        this.field_70166_s = this.func_226281_cx_();
+        Block block = this.fallTile.func_177230_c();
+        // On the first tick the entity takes the block it stands in out of the world; if that block
+        // is no longer there, the server drops the entity instead of duplicating it.
+        if (this.fallTime++ == 0) {
+            BlockPos startPos = new BlockPos(this);
+            if (this.field_70170_p.func_180495_p(startPos).func_177230_c() == block) {
+                this.field_70170_p.func_217377_a(startPos, false);
+            } else if (!this.field_70170_p.field_72995_K) {
+                this.func_70106_y();
+                return;
+            }
+        }
+
+        if (!this.func_189652_ae()) {
+            this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, -0.04D, 0.0D));
+        }
+
+        this.func_213315_a(MoverType.SELF, this.func_213322_ci());
+        if (!this.field_70170_p.field_72995_K) {
+            BlockPos landingPos = new BlockPos(this);
+            if (this.field_70122_E) {
+                this.land(landingPos, block);
+            } else if (this.fallTime > 100 && (landingPos.func_177956_o() < 1 || landingPos.func_177956_o() > 256) || this.fallTime > 600) {
+                // Falling into the void or for too long ends the fall as an item.
+                this.dropAsItem(block);
+                this.func_70106_y();
+            }
+        }
+
+        this.func_213317_d(this.func_213322_ci().func_186678_a(0.98D));
+    }
+
+    /**
      * Damages the entities in the landing area if this entity is set to hurt entities.
      */
     public boolean func_225503_b_(float distance, float damageMultiplier) {
@@ -151,7 +218,8 @@
                 // gives 20%.
                 if (isAnvil && this.field_70146_Z.nextFloat() < 0.05F + blocksFallen * 0.05D) {
                     BlockState blockstate = AnvilBlock.func_196433_f(this.fallTile);
-                    // A null result leaves fallTile unchanged and sets dontSetBlock instead.
+                    // A null result leaves fallTile unchanged and sets dontSetBlock instead, so the
+                    // landing breaks the block rather than placing it.
                     if (blockstate == null) {
                         this.dontSetBlock = true;
                     } else {
@@ -163,6 +231,83 @@
 
         // Returns false in every case, whether or not damage was dealt.
         return false;
+    }
+
+    /**
+     * Settles the entity at landingPos: places fallTile when the spot can take it, drops it as an
+     * item otherwise, and lets FallingBlock subclasses react to the landing or the break.
+     */
+    private void land(BlockPos landingPos, Block block) {
+        BlockState current = this.field_70170_p.func_180495_p(landingPos);
+        this.func_213317_d(this.func_213322_ci().func_216372_d(0.7D, -0.5D, 0.7D));
+        // A moving piston keeps the entity alive until the piston has finished.
+        if (current.func_177230_c() == Blocks.field_196603_bb) {
+            return;
+        }
+
+        this.func_70106_y();
+        if (this.dontSetBlock) {
+            if (block instanceof FallingBlock) {
+                ((FallingBlock)block).func_190974_b(this.field_70170_p, landingPos);
+            }
+            return;
+        }
+
+        boolean replaceable = current.func_196953_a(new DirectionalPlaceContext(this.field_70170_p, landingPos, Direction.DOWN, ItemStack.field_190927_a, Direction.UP));
+        boolean valid = this.fallTile.func_196955_c(this.field_70170_p, landingPos);
+        if (!replaceable || !valid) {
+            this.dropAsItem(block);
+            return;
+        }
+
+        // A slab landing in water keeps the water instead of pushing it out.
+        if (this.fallTile.func_196959_b(BlockStateProperties.field_208198_y) && this.field_70170_p.func_204610_c(landingPos).func_206886_c() == Fluids.field_204546_a) {
+            this.fallTile = this.fallTile.func_206870_a(BlockStateProperties.field_208198_y, Boolean.valueOf(true));
+        }
+
+        if (this.field_70170_p.func_180501_a(landingPos, this.fallTile, 3)) {
+            if (block instanceof FallingBlock) {
+                ((FallingBlock)block).func_176502_a_(this.field_70170_p, landingPos, this.fallTile, current);
+            }
+            this.applyTileEntityData(landingPos);
+        } else {
+            this.dropAsItem(block);
+        }
+    }
+
+    /**
+     * Drops block as an item, but only while shouldDropItem is set and the doEntityDrops game rule
+     * allows it.
+     */
+    private void dropAsItem(Block block) {
+        if (this.shouldDropItem && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223604_g)) {
+            this.func_199703_a(block);
+        }
+    }
+
+    /**
+     * Merges tileEntityData into the tile entity at pos, keeping that tile entity's own x, y and z.
+     */
+    private void applyTileEntityData(BlockPos pos) {
+        if (this.tileEntityData == null || !this.fallTile.hasTileEntity()) {
+            return;
+        }
+
+        TileEntity tileentity = this.field_70170_p.func_175625_s(pos);
+        if (tileentity == null) {
+            return;
+        }
+
+        CompoundNBT merged = tileentity.func_189515_b(new CompoundNBT());
+        for(String key : this.tileEntityData.func_150296_c()) {
+            if (!"x".equals(key) && !"y".equals(key) && !"z".equals(key)) {
+                INBT value = this.tileEntityData.func_74781_a(key);
+                merged.func_218657_a(key, value.func_74737_b());
+            }
+        }
+
+        tileentity.func_145839_a(merged);
+        tileentity.func_70296_d();
     }
 
     protected void func_213281_b(CompoundNBT compound) {
